The dialog builder gives no way to decide how a dialog may be closed. Every dialog it creates keeps the platform's cancellation behaviour: the back key cancels it, and touches outside follow the theme. Callers have no way to learn that the user backed out. That matters for dialogs such as an exit prompt, where the screen may need to forbid backing out, or to react when the dialog goes away. The builder should be able to set whether a dialog is cancelable, whether a touch outside cancels it, and listeners for cancel and dismiss. Dialogs built without these settings must behave exactly as they do now.

Today the Builder records a view, a title, a message and up to two buttons, and create() copies them into a fresh WeakAlertDialog. It records nothing about how the dialog may be closed. A dialog built this way is therefore always cancelable with the back key, and whether a touch outside closes it is left to the dialog theme. A caller that gets the dialog back from create() could call setCancelable on it directly. That goes around the Builder, though, and the file's point is that the Builder holds everything and one Builder can stamp out several identical dialogs. Settings applied by hand after create() are lost on the next create().

The main activity builds an exit dialog from a custom view and later closes it through the static dismiss. A prompt like that is where a screen typically wants control over backing out and wants to hear about it. So the gap is in this file's own job of configuring dialogs, not in the callers.

I want four new options on the Builder: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. All four already exist on the platform Dialog that AlertDialog extends, as setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. create() only has to forward them, and no new import is needed, because DialogInterface is already imported and its nested listener types are used the same way as OnClickListener.

The important constraint is that dialogs built today must not change. The flags could be stored as primitive booleans with defaults. I reject that because it forces me to guess the platform defaults, and the touch-outside default depends on the theme. Instead I store the two flags as Boolean and apply them only when they are non-null. That matches the rule create() already follows for the message, the view and the buttons: apply only what was given. A Builder that never calls the new setters produces exactly the calls it produces now.

Order matters between the two flags. On the platform, turning on cancel-on-touch-outside also turns cancelability back on. If create() applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the caller's explicit "not cancelable" would quietly be undone. So create() applies the touch-outside flag first and cancelability second. A caller asking for setCancelable(false) then gets a dialog that neither the back key nor an outside touch can cancel, whatever they set for touch outside. I also document this on the touch-outside setter, so a reader is not surprised.

The listeners are stored as given and forwarded only when non-null, in keeping with the other optional parts. Passing null to the Builder setters just leaves the platform default of no listener, which is the same as not calling them. The cancel listener fires for the back key, an outside touch or a call to cancel(), not when a button closes the dialog. The dismiss listener fires for every way the dialog goes away. That includes the static WeakAlertDialog.dismiss, which calls DialogInterface.dismiss and so triggers it, and the dismiss that follows a cancel. I spell this out in the setter comments, because callers of the static dismiss may otherwise not expect their listener to run there.

The Builder stays a pure recorder, so one Builder can still create several dialogs. Each create() forwards the same flags and the same listener instances to each new dialog. That is fine, since the listeners receive the DialogInterface that triggered them and can tell the dialogs apart.

Two comments need updating. The file header describes what the Builder does, and I add a sentence saying cancellation settings stay at platform defaults unless set. The comment inside create() lists "message, view and buttons" as the parts applied only when given. That list would now be incomplete, so it gains the cancellation settings and listeners. The class javadoc gets a short mention too, so the summary still describes what the class offers.

Take a Builder with only setView(dialogView), as the exit dialog is built. Under the present code, create() calls setView and setTitle(null) and nothing else, and the dialog is cancelable by back. Under the new code, cancelable and canceledOnTouchOutside are both null and both listeners are null, so none of the new calls happen. The dialog is identical, back still cancels it, and the later WeakAlertDialog.dismiss still closes it.

Now take setView(dialogView).setCancelable(false).setCanceledOnTouchOutside(true). Today there is no way to express this on the Builder at all. With the change, create() calls setCanceledOnTouchOutside(true) and then setCancelable(false). The dialog ignores both the back key and outside touches, and closes only through its buttons or an explicit dismiss. With setOnCancelListener(l) and setCancelable left unset, a back press calls l once with the dialog, and then any dismiss listener runs.

Nothing outside the Builder and create() changes. The static dismiss, the constructor, the existing setters and their return values stay as they are, so every existing call chain still compiles and builds the same dialog.

A test should pin down four things. With none of the new setters called, the created dialog reports the platform's default cancelability. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. A cancel listener fires on a simulated cancel() and a dismiss listener fires through WeakAlertDialog.dismiss. Two dialogs created from one Builder both carry the settings.

@@ -2,6 +2,7 @@
  * Builds AlertDialogs from a small fluent Builder and offers a static dismiss that tolerates null
  * and failure. The Builder only records values. create() makes a fresh WeakAlertDialog on each
  * call and copies into it whatever was set, so one Builder can create several dialogs.
+ * Cancellation settings stay at the platform defaults unless the Builder was told otherwise.
  */
 package androidx.appcompat.app;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * An AlertDialog with a builder of its own and a null-safe dismiss.
+ * An AlertDialog with a builder of its own and a null-safe dismiss. The builder can also decide
+ * whether the dialog may be cancelled and who hears about cancel and dismiss.
  */
 public class WeakAlertDialog extends AlertDialog {
 
@@ -40,6 +42,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,13 +90,49 @@
             return this;
         }
 
+        /**
+         * Whether the back key and touches outside may cancel the dialog. When this is never
+         * called the dialog keeps the platform default, which is cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog's window cancels it. Left unset, the theme decides.
+         * setCancelable(false) still wins over true here, because create applies it afterwards.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, but not when a
+         * button or dismiss closes it. The listener may be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancel and through
+         * WeakAlertDialog.dismiss. The listener may be null.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public WeakAlertDialog create() {
             WeakAlertDialog dialog = new WeakAlertDialog(context);
             if (view != null) {
                 dialog.setView(view);
             }
-            // The title is always set, even when it is null. The message, view and buttons are
-            // applied only when they were given.
+            // The title is always set, even when it is null. The message, view, buttons,
+            // cancellation settings and listeners are applied only when they were given.
             dialog.setTitle(title);
             if (message != null) {
                 dialog.setMessage(message);
@@ -101,6 +143,20 @@
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
+            // Touch outside first: enabling it turns cancelability back on, so an explicit
+            // setCancelable(false) has to come after it to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
